On the phone-number screen, the field shows the number as one unbroken run of digits. Eleven digits in a row are hard to check by eye, so a mistyped or missing digit is easily overlooked before the user asks for a code. Please show the number in the usual 3-4-4 grouping while it is typed, pasted or corrected, and also when the field already holds a number. The grouping is for reading only: the number that is checked and submitted must stay exactly as entered. Input that contains anything but digits should look as it does today.

The phone field is watched by the fragment itself, since `setEvent` calls `edPhone.addTextChangedListener(this)`. On every edit `afterTextChanged` passes the text to `RegexUtil.regexPhone`, and the state of the send button follows the result. Nothing there affects how the number looks, so a full number is one block of eleven digits. The user has to count through it to spot a slip, and a wrong digit can still give a number of the right length.

The way the number is read limits how I can group it. `onClick` copies `edPhone.text.toString()` into `phone` and sends it only if its length is exactly 11. `afterTextChanged` likewise hands the raw text to the regex. Both therefore expect the field to contain the bare number and nothing else.

The obvious approach is to insert real spaces into the text, but that works against both checks. With two spaces, 13800138000 becomes a 13-character string. `onClick` would reject it with the toast unless I stripped the spaces first, and the regex would probably refuse it too. Changing the characters inside `afterTextChanged` would also call the watcher again, so I would need a re-entry guard and cursor corrections. If the layout limits the field to eleven characters, which I would have to check, the last two digits would not even fit.

I prefer to leave the characters alone and change only how they are drawn. A `ReplacementSpan` over a single character can report a larger width than the character needs and then draw just that character. The extra width appears as a gap, while `toString()` still returns the plain digits. Setting or removing a span is not a text change, so the watcher is not called again. The cursor offsets also keep their meaning, because no character is added.

The span class, `GapSpan`, stays small. Its `getSize` returns the measured width of the covered character plus the width of a space, rounded to whole pixels, so the gap scales with the text size of the field. It also fills in the font metrics when it is given an object for them, so the covered character contributes the normal line height. Its `draw` paints the covered character at the given position with the given paint, so colour and typeface stay those of the surrounding text.

Placing the spans is the job of `groupDigits`. It first removes every `GapSpan` in the text and then sets new ones after the third and the seventh digit. Starting afresh each time is simpler than adjusting the old spans. If the user inserts a digit at the front, the existing spans move along with their characters and end up one position too far to the right. With at most two spans in a text this short, the repeated work is negligible.

Take 13800138000 as an example. Under the present lines it is drawn as 13800138000, its length is 11, and `phone` receives 13800138000 on a click. Under the new lines one span covers the character at index 2 and another covers the character at index 6, so the user reads 138 0013 8000. The text is still 13800138000 with length 11, the regex gets the same string as before, and `phone` receives the same value.

A gap should appear only once a digit follows it. If it were set as soon as the third digit is typed, the cursor would jump ahead after 138 although the next group has not begun. The condition is therefore that the text is longer than the end of the group. With 138 there is no span, and with 1380 there is one, so the user sees 138 0. When the last digit is deleted again, the length is back to 3, the span is removed and no trailing gap remains.

Not everything in the field has to be digits. For an input such as +8613800138000, a gap after the third character would separate +86 correctly by chance, but the second gap would split the number in a place that means nothing. For that reason `groupDigits` sets no spans unless every character lies between 0 and 9. Such input looks as it does today, and the checks treat it as they do today. I do not want to start stripping prefixes or separators here, because that would change the submitted value, which is a different request.

The watcher only hears about changes made after it is attached. If the field already holds a number when `setEvent` runs, `afterTextChanged` is not called for it, and the number would stay unbroken until the next keystroke. I therefore group the current content once, directly after the listener is attached. I use `editableText` with a safe call for this, because it gives an `Editable` when the view has one and null otherwise. If the framework restores the text later than that, the attached watcher handles it.

The span class is nested, not inner, so a span holds no reference to the fragment. That matters because spans live in the text of the view, and a copy of that text may be kept in saved view state longer than the view itself. If such a copy comes back with its spans, `groupDigits` finds them by class and replaces them, so gaps do not pile up. Spans of other kinds, for example those of the keyboard's composing text, are not touched.

Other code should notice nothing. The login page presenter opens this screen with the `WxLoginMobile` type and the login fragment opens it with the `Login` type, and both get the grouping without any change on their side. The grouping does not depend on the type, since a phone number reads the same way in each flow. I add a sentence on the grouping to the header comment and a short remark where `phone` is read, so that nobody later strips separators that are not there.

A test needs a real `Editable` and a view, so it probably belongs with the instrumented tests. It should enter 13800138000 and check that the text is unchanged and that gaps cover exactly the ranges 2 to 3 and 6 to 7. It should also check that 138 has no gap, that 1380 has one, and that deleting back to 138 removes it. Further cases are a digit inserted at the front, which must leave the gaps at the same indices, and an input with a leading plus sign, which must have none. The look of the gap itself is best judged on a device, at the normal and at an enlarged font size.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of the login flow, also used to bind a phone when onEnter passes the BindPhone
  * type. While the user types, the send button is enabled only for numbers that RegexUtil accepts.
+ * The digits are drawn in 3-4-4 groups, but the text of the field never contains separators.
  * A click sends phone and type to LoginPresenter to request an auth code. On success the presenter
  * calls getAuthCodeResult, which pushes VerCodeFragment with both values onto LoginActivity's back
  * stack. registerPush registers for push and broadcasts a login-status change.
@@ -9,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import com.ixsato.tangguo.R
@@ -72,11 +77,14 @@
         super.setEvent()
         RxView.setOnClickListeners(this, tvGetVCode)
         edPhone.addTextChangedListener(this)
+        // A number that is in the field already does not reach the watcher, so group it here.
+        edPhone.editableText?.let { groupDigits(it) }
 
     }
 
     override fun onClick(view: View) {
         if (view == tvGetVCode) {
+            // The gaps between the digit groups are only drawn, so this is the plain number.
             phone = edPhone.text.toString()
             // A second check besides the regex gating: only a non-empty 11-character input is
             // sent, and anything else shows a toast.
@@ -89,7 +97,33 @@
 
     }
 
+    /**
+     * Shows the digits in [editable] as 3-4-4 by drawing a gap after the third and the seventh one.
+     * Only spans are set or removed, the characters stay as they were entered.
+     */
+    private fun groupDigits(editable: Editable) {
+        // An edit may have shifted the spans of the last call, so they are always placed anew.
+        editable.getSpans(0, editable.length, GapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+
+        // Input with other characters, such as a leading +, does not fit the 3-4-4 pattern.
+        if (!editable.all { it in '0'..'9' }) {
+            return
+        }
+
+        for (groupEnd in GROUP_ENDS) {
+            // No gap until a digit follows, otherwise the cursor would jump ahead too early.
+            if (editable.length > groupEnd) {
+                editable.setSpan(GapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
+        // Spans are no text change: this does not call the watcher again.
+        p0?.let { groupDigits(it) }
+
         // On every edit, the enabled state and the red or grey background of the button follow the
         // regex result together.
         if (RegexUtil.regexPhone(p0.toString())) {
@@ -133,4 +167,30 @@
             LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).sendBroadcast(Intent("com.ixsato.android.LoginStatusChange"))
         }
     }
+
+    /**
+     * Draws the character it covers as usual and leaves a gap as wide as a space after it.
+     * Not an inner class, so the text of the field keeps no reference to the fragment.
+     */
+    private class GapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height the same as for text without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        // Number of digits before each gap of the 3-4-4 grouping.
+        private val GROUP_ENDS = intArrayOf(3, 7)
+    }
 }
